PlayerState stores whatever int its setters receive, even a number that is none of the defined state codes. An undefined current state then counts as active, so the live player may go on to drive a player that is in no known state, and nothing points to the call that supplied the number.

Undefined codes should be refused for both the current and the target state with an IllegalArgumentException that gives the offending code, and the state held before should survive. Every defined code must keep working exactly as today, with no new rules about transitions.

The class holds two ints, the state reached and the state requested, and both setters are plain assignments. The header comment says so openly: they accept any int and do not check transitions. Leaving transitions unchecked is a reasonable choice, because the player decides the order of events. Leaving the code itself unchecked is different, because a number that matches no constant describes no state at all, and every query afterwards answers as though it did.

The query that suffers most is isActive. It works by exclusion: its comment lists ERROR, IDLE, PREPARING and STOPPED as the only inactive states and says outright that any unknown code counts as active. So the least trustworthy value the object can hold gets the most permissive answer. LiveMediaPlayer combines that answer with a null check on its player to decide whether it may act, so a wrong yes here probably ends in a call on a player that is not ready for it.

Take a player whose current state is STATE_STOPPED, so isActive is false. If something calls setCurrentState(7), a number none of the constants uses, the present setter stores 7, the exclusions all let it through, and isActive turns true. A stopped player now looks usable. With the check in place the same call throws IllegalArgumentException with the text "Undefined current state code 7, state stays STATE_STOPPED", the field is never written, and isActive is still false.

The target side has the same hole with quieter symptoms. A call to setTargetState(7) today replaces a valid request with a number that means nothing, so a requested STATE_PLAYING is simply lost. Nothing fails at that moment; the player just stops seeing a request to play. After the change the call throws, the message names the target state rather than the current one, and STATE_PLAYING is still the target. Guarding only the current state would leave half the object open to the same mistake.

I considered turning isActive into a list of the states that are active, which would make an undefined code inactive. That cures one query and leaves the bad number stored, where it still hides the real state and still gives no hint about which call brought it in. The fault enters at the setters, so that is where I want to stop it. Once nothing undefined can be stored, the exclusion logic in isActive is correct as it stands and its condition needs no change, only its comment.

Mapping an undefined code to STATE_ERROR was another possibility. I rejected it because the object would then claim that playback failed when really a caller passed a wrong number, and the number itself would be gone. Ignoring the call silently has a similar drawback, since the caller would believe the state had moved. An exception is louder, but passing an undefined code is a programming mistake, and the stack trace leads straight to it.

For the test itself I prefer a switch over the named constants to a range comparison. A range would be shorter, but it depends on the numbers staying contiguous and would quietly admit any gap opened later. The switch has the same shape as stateName, so whoever adds a state will find both lists next to each other. The cost is that a new constant has to be entered in both places, and the comment on the new method says what happens if it is forgotten: the setters refuse the new code.

The order inside each setter matters. The check runs before the assignment, so a refused call leaves the field as it was, and the message can honestly report the state that remains. It builds that part from the existing name getters, which only read the field, so producing the message has no side effect on either state.

For callers the only difference is the exception. The setter calls I know of in LiveMediaPlayer all pass the named constants, such as STATE_PREPARING or STATE_PLAYBACK_COMPLETED, and each of those is accepted and stored as before. Any other place that feeds a setter from a computed number or from a player library's own codes still has to be checked, because such a call would now throw where it used to pass.

Three comments need to follow. The header must no longer say that any int is accepted, while still saying that transitions are unchecked. The isActive comment must drop its remark about unknown codes. The comment on stateName stays true, but it should explain that its default branch is now only a fallback, since the setters keep other codes out. I leave that branch in place because the method returns a String and needs a result on every path.

A test should pass each of the eight constants to both setters and confirm that the matching name getter reports it, including STATE_ERROR, which is easy to overlook when thinking of codes as counting up from idle. It should then set STATE_STOPPED, try an undefined code on the current state, expect the IllegalArgumentException, and assert that the name is unchanged and isActive is still false. The same attempt on the target after STATE_PLAYING should leave isTargetPlaying true. One odd but legal jump, say from STATE_STOPPED directly to STATE_PAUSED, is worth including to show that transitions remain free.

@@ -1,7 +1,8 @@
 /*
  * Holds two playback state codes for the live player: the state actually reached and the state
  * requested. LiveMediaPlayer and the wrapper it creates share one instance, set codes directly and
- * use the queries to decide whether to act. The setters accept any int and do not check
+ * use the queries to decide whether to act. The setters accept only the STATE_ codes defined
+ * here and refuse any other int with an IllegalArgumentException. They do not check
  * transitions.
  */
 package com.norlelor.video.app.opr.live.player;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Active excludes only ERROR, IDLE, PREPARING and STOPPED. PREPARED, PLAYING, PAUSED,
-     * PLAYBACK_COMPLETED and any unknown code count as active.
+     * Active excludes only ERROR, IDLE, PREPARING and STOPPED. PREPARED, PLAYING, PAUSED and
+     * PLAYBACK_COMPLETED count as active. Testing by exclusion is safe because the setters let
+     * no undefined code in.
      */
     public boolean isActive() {
         return currentState != STATE_ERROR
@@ -64,16 +66,37 @@
         return targetState == STATE_PLAYING;
     }
 
+    /**
+     * Records the state actually reached. Any defined state may follow any other.
+     *
+     * @throws IllegalArgumentException if the code is not one of the STATE_ constants; the
+     *         current state is then left as it was
+     */
     public void setCurrentState(int currentState) {
+        if (!isDefinedState(currentState)) {
+            throw new IllegalArgumentException("Undefined current state code " + currentState
+                    + ", state stays " + getCurrentStateName());
+        }
         this.currentState = currentState;
     }
 
+    /**
+     * Records the state requested. Any defined state may follow any other.
+     *
+     * @throws IllegalArgumentException if the code is not one of the STATE_ constants; the
+     *         target state is then left as it was
+     */
     public void setTargetState(int targetState) {
+        if (!isDefinedState(targetState)) {
+            throw new IllegalArgumentException("Undefined target state code " + targetState
+                    + ", state stays " + getTargetStateName());
+        }
         this.targetState = targetState;
     }
 
     /**
-     * Codes outside the defined constants give an empty name.
+     * Codes outside the defined constants give an empty name. The setters keep such codes out,
+     * so the default branch is only a fallback.
      */
     private String stateName(int stateCode) {
         switch (stateCode) {
@@ -97,4 +120,24 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether the code is one of the STATE_ constants. A new constant has to be listed
+     * here as well as in stateName, otherwise the setters refuse it.
+     */
+    private boolean isDefinedState(int stateCode) {
+        switch (stateCode) {
+            case STATE_ERROR:
+            case STATE_IDLE:
+            case STATE_PREPARING:
+            case STATE_PREPARED:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_STOPPED:
+            case STATE_PLAYBACK_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
